A chat message can carry an image or a video, but the model gives no help in building one. The only full constructor makes plain text messages, and attaching media means calling four or five setters in the right combination. Nothing keeps the type, the two media URLs and the image size consistent, so a record can say "image" while only the video URL is set. Readers also have to null-check each size field before unboxing it. Media messages should be built in one checked step, with simple queries for the type, the URL to load and a usable size, and the stored fields left unchanged.

Today the class is a plain bean with sixteen fields. The eleven-argument constructor fills the text, the ids, the names, read_status, time_stamp and img, and leaves message_type, image_url, video_url, image_width and image_height null. The file's own comment on message_type says so directly: it is a free-form string, and nothing links it to which of image_url and video_url is filled. Any media message is therefore a text message that was patched afterwards through setters, and every reader must work out for itself which of the media fields to trust.

The program reads these fields in exactly that defensive way. The adapter compares getMessage_type() with "image" after a TextUtils.isEmpty check and, in another branch, with "video". It checks getImage_width() for null and then passes both getImage_width() and getImage_height() to a resize call that takes ints. If a record has a width but no height, that unboxing throws NullPointerException, which is the risk the image_width comment already warns about. All of this comes from the model offering no way to state "this is an image of this size" as a single fact.

What I want is for the model to own that consistency. It should offer one operation that makes a record an image message, one that makes it a video message, and one that turns it back into plain text. Each should set the type and the matching URL together and clear the other media fields. It should also offer read-side queries: whether the record has a given type, which URL belongs to its type, whether it has media at all, and whether the image size is safe to unbox.

The first decision is whether to widen the constructor. A sixteen-argument constructor would follow the existing style, but the comment on the eleven-argument one already points out that its first eight String parameters can be swapped silently. Adding three more Strings and two Integers would make that worse, and it would still not stop an image type arriving with a video URL. Instead I add chainable instance methods, withImage(image_url, image_width, image_height) and withVideo(video_url). They return this, so a caller can write new ChatDetails(...).withImage(url, 640, 480) in one expression, and each method checks its own arguments.

The second decision is how the type values are spelled. The adapter compares against the literals "image" and "video", and documents already stored in Firestore hold those strings. So the new constants TYPE_IMAGE and TYPE_VIDEO must be exactly "image" and "video". The comparison in hasMessageType stays case-sensitive and exact, the same as the equals calls the adapter makes, so nothing that matches today stops matching.

The third decision, and the easiest one to get wrong, is serialization. These objects go straight into Firestore through set(new ChatDetails(...)), and they come back through setQuery(..., ChatDetails.class). The Firestore mapper builds its field list from public getters named get… or is… and from setters named set…, and it probably skips static members. If I add a helper called isImageMessage or getMediaUrl, every message written from then on would carry an extra stored field, which silently changes the document format. So none of the new instance methods use those prefixes. They are withImage, withVideo, clearMedia, hasMessageType, hasMedia, hasImageSize and mediaUrl. The two constants are static, so the mapper should ignore them. The existing getters and setters stay exactly as they are, because the mapper needs them for deserialization and the adapter calls them by name.

For the same reason I leave the setters themselves without validation. A stored document with a width but no height, or a type of "image" with only a video URL, must still load exactly as it does now. Rejecting it inside setImage_width or setMessage_type would make old chat history fail to read. The checks belong only on the new building path, where the caller is creating fresh data.

The checks in withImage are these. The URL must be non-null and not blank after trimming. Width and height must both be null or both be non-null. Any size that is given must be above zero. withVideo requires only a non-blank URL and clears both size fields, because the size fields describe images. Each method calls clearMedia first and then sets its own fields. Switching a record from video to image therefore cannot leave the old video_url behind. clearMedia also resets message_type to null, which returns the record to the state the eleven-argument constructor produces. That is the plain-text state the adapter already handles.

On the read side, hasImageSize returns true only when both Integer fields are non-null and positive. That gives callers one check that makes unboxing both values safe, instead of the single width check the adapter relies on now. mediaUrl returns image_url when the type is image, video_url when it is video, and null otherwise. hasMedia is true when that result is non-null. Because mediaUrl goes through the type, a stored record typed "image" that holds only a video_url reports no media. That is the honest answer for a record that contradicts itself.

Two examples show the difference. First, a record is built as new ChatDetails("Hi", "u1", "b1", "u1_b1", "Ann", "m1", "Bo", "u1", false, 1700000000000L, null) and the caller sets only setImage_url("pic.jpg"), forgetting the type. Today getMessage_type() is null, the adapter's image branch is skipped, and the picture never shows. With the new path, the caller writes the same constructor followed by .withImage("pic.jpg", 640, 480). Then getMessage_type() is "image", getImage_url() is "pic.jpg", getVideo_url() is null, hasImageSize() is true and mediaUrl() is "pic.jpg". The stored document has the same fields and values that the setter sequence would have produced.

Second, a record already carries video_url "clip.mp4" with type "video", and the caller calls withImage("pic.jpg", 640, null). Today, doing the same through setters would leave type "video" with both URLs set and a width with no height. That is the shape that leads to a null unboxing. Now the call throws IllegalArgumentException, because the width and height are not given together, and the record keeps its previous video fields, because validation runs before clearMedia. A call of withImage("pic.jpg", null, null) succeeds instead: it sets type "image", clears "clip.mp4", and hasImageSize() returns false, so a caller would fall back to fitting the image.

Comments have to follow the behaviour. The header now says that withImage and withVideo attach media in one step. The message_type comment no longer claims that nothing links the type to the URLs. It now says that the setters alone do not, that the new methods do, and that records read back from storage may still disagree, so readers should use mediaUrl or null-check each field. The image_width comment gains a pointer to hasImageSize. The constructor comment notes that it builds text messages, which the media methods then extend.

Nothing that callers do today changes. The eleven-argument constructor, the empty constructor and all thirty-two accessors keep their signatures and behaviour. The test that writes a ChatDetails and reads back getSender_id, getBeautician_id, getUser_name, getMsg and getMessage_id gets the same values.

A test should pin down several things. withImage sets the type, URL and size and clears video_url. withVideo clears the image URL and both sizes. Mismatched or non-positive sizes and blank URLs throw, and after a throw the record is unchanged. hasImageSize is false when either dimension is null. mediaUrl follows the type and not whichever URL happens to be filled. Ideally a round trip through Firestore should also show that the stored document has no new keys. That last check is the one that guards the naming decision.

@@ -2,11 +2,22 @@
  * Holds one chat message as sixteen plain fields with bean getters and setters: text, several ids
  * and names, a read flag, a timestamp, a message type and optional media fields. Instances come
  * from the empty constructor plus setters, or from the eleven-argument constructor, which leaves
- * message_type, image_url, video_url, image_width and image_height null.
+ * message_type, image_url, video_url, image_width and image_height null. withImage and withVideo
+ * attach media to such a record in one checked step and keep the type and media fields in step.
+ * None of the helpers are bean accessors, so the stored document keeps the same sixteen fields.
  */
 package com.solvitix.modal;
 
 public class ChatDetails {
+    /**
+     * The message_type value that marks a message carrying a picture in image_url.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * The message_type value that marks a message carrying a clip in video_url.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     private String msg;
     private String user_id;
     private String beautician_id;
@@ -26,15 +37,17 @@
     private long time_stamp;
     private String img;
     /**
-     * A free-form string; nothing here links it to which of image_url and video_url is filled, so
-     * readers must null-check each media field on its own.
+     * A free-form string. The setters alone do not link it to which of image_url and video_url is
+     * filled; withImage, withVideo and clearMedia do. Records read back from storage may still
+     * disagree, so readers should go through mediaUrl or null-check each media field on its own.
      */
     private String message_type;
     private String image_url;
     private String video_url;
     /**
      * Boxed Integer so an unknown size can stay null; assigning a null getImage_width or
-     * getImage_height result to an int throws NullPointerException.
+     * getImage_height result to an int throws NullPointerException. hasImageSize checks both at
+     * once before either is unboxed.
      */
     private Integer image_width;
     private Integer image_height;
@@ -44,7 +57,8 @@
 
     /**
      * The first eight parameters are all String, so passing two of them in the wrong order still
-     * compiles and silently stores each value in the other field.
+     * compiles and silently stores each value in the other field. It builds a text message; chain
+     * withImage or withVideo on the result to attach media.
      */
     public ChatDetails(String msg, String user_id, String beautician_id, String join_id,
                        String beautician_name, String message_id, String user_name, String sender_id,
@@ -158,6 +172,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Compares message_type with the given value exactly; a record with no type matches nothing.
+     */
+    public boolean hasMessageType(String type) {
+        return message_type != null && message_type.equals(type);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -166,6 +187,30 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Turns this record into an image message: sets message_type to TYPE_IMAGE, stores the url and
+     * size, and clears video_url so only one media field is filled. Width and height go together:
+     * pass both or neither, and any given value must be above zero. On a bad argument the record
+     * is left as it was.
+     */
+    public ChatDetails withImage(String image_url, Integer image_width, Integer image_height) {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("image_url must not be empty");
+        }
+        if ((image_width == null) != (image_height == null)) {
+            throw new IllegalArgumentException("image_width and image_height must be given together");
+        }
+        if (image_width != null && (image_width <= 0 || image_height <= 0)) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        clearMedia();
+        this.message_type = TYPE_IMAGE;
+        this.image_url = image_url;
+        this.image_width = image_width;
+        this.image_height = image_height;
+        return this;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -174,6 +219,20 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Turns this record into a video message: sets message_type to TYPE_VIDEO and stores the url,
+     * clearing image_url and the image size. On a bad argument the record is left as it was.
+     */
+    public ChatDetails withVideo(String video_url) {
+        if (video_url == null || video_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("video_url must not be empty");
+        }
+        clearMedia();
+        this.message_type = TYPE_VIDEO;
+        this.video_url = video_url;
+        return this;
+    }
+
     public Integer getImage_width() {
         return image_width;
     }
@@ -182,6 +241,14 @@
         this.image_width = image_width;
     }
 
+    /**
+     * True only when both image_width and image_height are set and above zero, so both can be
+     * unboxed safely.
+     */
+    public boolean hasImageSize() {
+        return image_width != null && image_height != null && image_width > 0 && image_height > 0;
+    }
+
     public Integer getImage_height() {
         return image_height;
     }
@@ -189,4 +256,37 @@
     public void setImage_height(Integer image_height) {
         this.image_height = image_height;
     }
+
+    /**
+     * The url that belongs to message_type: image_url for TYPE_IMAGE, video_url for TYPE_VIDEO,
+     * and null for any other type, even if a media field happens to be filled.
+     */
+    public String mediaUrl() {
+        if (hasMessageType(TYPE_IMAGE)) {
+            return image_url;
+        }
+        if (hasMessageType(TYPE_VIDEO)) {
+            return video_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when mediaUrl finds a url for this record's type.
+     */
+    public boolean hasMedia() {
+        return mediaUrl() != null;
+    }
+
+    /**
+     * Drops message_type and every media field, leaving a plain text record as the eleven-argument
+     * constructor builds it.
+     */
+    public void clearMedia() {
+        this.message_type = null;
+        this.image_url = null;
+        this.video_url = null;
+        this.image_width = null;
+        this.image_height = null;
+    }
 }
